The screen helpers for the articles tests promise to touch the app as a user would, but they don't. A tap aims at the middle of a view's full size, so a row that only peeks into a list is touched outside the list, and nothing says so. Swipes measure the full size too. And a test has no ready way to get to something further down than the first screenful.

Touches should land on the part that shows, and fail clearly if none does. Tests should be able to scroll by finger, in either direction, to a text or a view. Fully visible views must be touched exactly as today.

The weakness sits between two helpers that do not agree on what being on screen means. When texts are collected, a TextView counts as soon as getGlobalVisibleRect returns true, which holds for a row of which only a thin strip shows. The tap then takes getLocationInWindow and adds half the width and half the height of the view. That is the middle of the whole view, whether or not the middle shows.

Take a list that occupies the window from y 100 to y 500, and a text view 80 pixels high whose top is at 470. Its visible strip runs from 470 to 500, so the text is found. The tap goes to 470 + 40 = 510, which is ten pixels below the list. Whatever lies there gets the touch, or nothing does, and the test fails later somewhere else. With the visible strip as the basis the finger lands at y 485, on the row, as a user's would.

A view that fits wholly on screen has to keep its exact point, because tests that pass now depend on it. For a button from x 20 to x 60 the present sum is 20 + 40 / 2 = 40, and the exact centre of a rectangle from 20 to 60 is also 40. Working from the visible rectangle therefore changes nothing for complete views and only moves the point for clipped ones.

The swipe has the same flaw. It runs between fractions of the view's full width, at the middle of its full height. For a view 640 wide in a window 320 wide, starting at the left edge, a swipe to the left begins at 576, where there is no screen, and ends at 64. Measured on the visible 320 pixels it goes from 288 to 32. For a pager that fills the window the two calculations agree. The 0.3 start of the swipe to the right stays, since it keeps the finger away from the edge where the menu opens.

If no part of a view shows, there is no honest place to touch. Today the tap still sends events to a computed point, and a miss looks like an app that ignores clicks. I want an assertion error at that moment which names the view and lists the texts on screen. This is a change a caller can notice, but only for a touch that no user could make, and I think failing there is right. Tap and swipe share the check.

I put the question of visibility in one small method that returns the visible rectangle, or null when the view is not shown or is clipped away. The text collection uses it as well, so finding a text and touching it rest on the same rule. The collection has already returned early for a view that is not shown, so the extra isShown test inside the method does not alter which texts are reported.

The other half of the need is content below the first screenful. Tapping by text waits for the text to show and does nothing to bring it in, so a row far down a list ends in the timeout. Tests can already drag between points they compute themselves, and some do to reach the ends of a list, but each would have to work out where to pull and when to stop. I could make tapping by text scroll by itself. I decide against it: a test that expects an article on the first screen should keep failing when it is not there. Scrolling stays an explicit request, with its direction given.

The scrolling should be done with real touch events. Calling setSelection or scrollTo on the list would be shorter, but it bypasses the touch handling, and a test about what a reader can reach would then prove less. So I look for the view with the largest visible area that says, through canScrollVertically, that it can still move in the wanted direction, and pull that. Web views are passed over, because the things sought are views in the layout and scrolling a page's html brings none of them in.

How far to pull matters. Each pull covers half the visible height, from three quarters to one quarter of it when going down. For the list from 100 to 500 that is a finger moving from 400 to 200. Content moves by at most that distance, slightly less once the touch slop is taken off, so no row can cross the whole list between two looks at it.

The present drag would spoil that, since it lifts the finger one step after the last movement. With speed still on the tracker a list probably flings on, and may carry the wanted row past. For these pulls the finger therefore stays at its last point for fifteen more moves before it lifts. At 16 milliseconds each that is 240 milliseconds, which should be long enough for the velocity tracking to come to rest. The existing drag passes zero such moves and so sends the same sequence of events as before; tests that want a fling keep it.

Reaching the end of what can be scrolled is not proof that the text is missing, because the section may still be loading or a list may be fetching more. When nothing can move, the loop runs a frame and sleeps briefly, much as the existing wait does, then looks again. The same limit of 15000 milliseconds bounds both, so I give it a name. On a timeout the message lists every text passed on the way, each once, which tells a misspelt title from a list that stopped short.

A text is looked up afresh after every pull, which suits lists that reuse their row views. Scrolling to a given view object only makes sense for one that stays in its layout, such as a button low in a form, and the comment should say so. Both return as soon as any part shows. That is enough because the tap now aims at the visible part: the two halves of the work need each other.

I leave one case alone: a view that is visible by its rectangle but covered by another one. Judging that properly means working out which sibling would consume the event, and a transparent layer that lets touches through would cause false failures. The loop of thirty frames after a tap and after a drag becomes a shared step, with the same count, since it belongs to both.

A test should pin down a few things. Tapping a row that peeks in at the bottom of a list opens that article. Scrolling down to the last of 25 articles and tapping it opens it, and scrolling back up finds the first one again. A tap on a view on no visible part of the screen fails at once with the view in the message, and a complete toolbar button is still touched at its centre.

@@ -28,14 +28,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Test support of the articles tests: the app's screens run on the backend stand-in, looked at and touched
- * as a user would.
+ * as a user would: the finger goes only to what shows, and scrolls to what does not show yet.
  */
 final class Screens {
+
+	/** How long the screen may take to show what is waited or scrolled for, in real time */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** Moves on the spot that end a drag without a fling: long enough for the finger's speed to be forgotten */
+	private static final int HOLD_MOVES = 15;
 
 	private Screens() {
 	}
@@ -89,7 +97,7 @@
 	 * Robolectric does not do by itself, and which moves the smooth scrolls on)
 	 */
 	static void waitFor(Activity a, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; screen shows " + texts(a));
@@ -107,8 +115,30 @@
 		}
 	}
 
+	/** Lets run out what a touch set off: the click, animations, the rest of a scroll */
+	private static void settle(Activity a) {
+		for (int i = 0; i < 30; i++) {
+			frame(a);
+		}
+	}
+
 	static void waitForText(Activity a, String text) throws Exception {
 		waitFor(a, () -> shownText(a, text) != null);
+	}
+
+	/** The part of the view that shows, in the coordinates of the window; null if none of it does */
+	private static Rect visiblePart(View v) {
+		Rect part = new Rect();
+		return v.isShown() && v.getGlobalVisibleRect(part) ? part : null;
+	}
+
+	/** The part of the view that a finger can be put on; fails if there is none */
+	private static Rect touchablePart(Activity a, View v) {
+		Rect part = visiblePart(v);
+		if (part == null) {
+			throw new AssertionError("not on screen to be touched: " + v + "; screen shows " + texts(a));
+		}
+		return part;
 	}
 
 	/** Texts of the TextViews that show on screen */
@@ -134,7 +164,7 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0 && visiblePart(v) != null) {
 			if (texts != null) {
 				texts.add(((TextView) v).getText().toString().trim().replaceAll("\\s+", " "));
 			} else {
@@ -148,17 +178,14 @@
 		}
 	}
 
-	/** A finger down and up on the middle of the view */
+	/** A finger down and up on the middle of the part of the view that shows */
 	static void tap(Activity a, View v) throws Exception {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f;
-		float y = at[1] + v.getHeight() / 2f;
+		Rect part = touchablePart(a, v);
+		float x = part.exactCenterX();
+		float y = part.exactCenterY();
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
 		touch(a, MotionEvent.ACTION_UP, x, y);
-		for (int i = 0; i < 30; i++) {
-			frame(a);
-		}
+		settle(a);
 	}
 
 	static void tapText(Activity a, String text) throws Exception {
@@ -166,25 +193,79 @@
 		tap(a, shownText(a, text));
 	}
 
+	/**
+	 * Scrolls down (or up) with the finger until a text that holds the given one shows, also if the screen has
+	 * to load it first. Returns its TextView, of which maybe only a part shows: enough for a tap.
+	 */
+	static View scrollToText(Activity a, String text, boolean down) throws Exception {
+		return scrollTo(a, "\"" + text + "\"", () -> shownText(a, text), down);
+	}
+
+	/**
+	 * Scrolls down (or up) with the finger until a part of the view shows. For a view that stays in its layout,
+	 * not for the row of a list, which is used again for other items.
+	 */
+	static View scrollToView(Activity a, View v, boolean down) throws Exception {
+		return scrollTo(a, v.toString(), () -> visiblePart(v) == null ? null : v, down);
+	}
+
+	private static View scrollTo(Activity a, String what, Callable<View> wanted, boolean down) throws Exception {
+		Set<String> passed = new LinkedHashSet<String>();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		View found;
+		while ((found = wanted.call()) == null) {
+			passed.addAll(texts(a));
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("not reached by scrolling " + (down ? "down" : "up") + ": " + what + "; passed " + passed);
+			}
+			View scrollable = scrollable(a.getWindow().getDecorView(), down);
+			if (scrollable != null) {
+				pull(a, scrollable, down);
+			} else {
+				// at the end, or nothing there yet: more may be loading
+				frame(a);
+				Thread.sleep(5);
+			}
+		}
+		return found;
+	}
+
+	/** The finger moves the content on by half of the height that shows, so that nothing is passed unseen */
+	private static void pull(Activity a, View v, boolean down) throws Exception {
+		Rect part = touchablePart(a, v);
+		float x = part.exactCenterX();
+		float high = part.top + part.height() * 0.25f;
+		float low = part.top + part.height() * 0.75f;
+		drag(a, x, down ? low : high, x, down ? high : low, HOLD_MOVES);
+	}
+
 	/** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted */
 	static void drag(Activity a, float x0, float y0, float x1, float y1) throws Exception {
+		drag(a, x0, y0, x1, y1, 0);
+	}
+
+	/** A drag whose finger stays at (x1, y1) for the given number of moves before it is lifted */
+	private static void drag(Activity a, float x0, float y0, float x1, float y1, int holdMoves) throws Exception {
 		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 20; i++) {
 			touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
 		}
+		for (int i = 0; i < holdMoves; i++) {
+			touch(a, MotionEvent.ACTION_MOVE, x1, y1);
+		}
 		touch(a, MotionEvent.ACTION_UP, x1, y1);
-		for (int i = 0; i < 30; i++) {
-			frame(a);
-		}
-	}
-
-	/** The finger swipes across the view (to the right from away of the screen's left edge, where the menu opens) */
+		settle(a);
+	}
+
+	/**
+	 * The finger swipes across the part of the view that shows (to the right from away of the screen's left
+	 * edge, where the menu opens)
+	 */
 	static void swipe(Activity a, View v, boolean toTheLeft) throws Exception {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float y = at[1] + v.getHeight() / 2f;
-		float w = v.getWidth();
-		drag(a, at[0] + w * (toTheLeft ? 0.9f : 0.3f), y, at[0] + w * (toTheLeft ? 0.1f : 0.95f), y);
+		Rect part = touchablePart(a, v);
+		float y = part.exactCenterY();
+		float w = part.width();
+		drag(a, part.left + w * (toTheLeft ? 0.9f : 0.3f), y, part.left + w * (toTheLeft ? 0.1f : 0.95f), y);
 	}
 
 	private static long sDownTime;
@@ -220,6 +301,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The view under root that can scroll further down (or up), the one that shows largest if there are more.
+	 * Web views do not count: scrolling their page brings no view on screen.
+	 */
+	private static View scrollable(View root, boolean down) {
+		if (visiblePart(root) == null) {
+			return null;
+		}
+		View largest = !(root instanceof WebView) && root.canScrollVertically(down ? 1 : -1) ? root : null;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View inner = scrollable(g.getChildAt(i), down);
+				if (inner != null && (largest == null || visibleArea(inner) > visibleArea(largest))) {
+					largest = inner;
+				}
+			}
+		}
+		return largest;
+	}
+
+	private static int visibleArea(View v) {
+		Rect part = visiblePart(v);
+		return part == null ? 0 : part.width() * part.height();
 	}
 
 	/** The fragment of the class that the activity shows, at any depth */
